The lock-screen player receiver handles its stop and play broadcasts in two near-identical branches. Each branch repeats the selected-podcast check, the service start and both analytics calls, with the action strings and the "lock screen" source written inline. A fix to one path can easily miss the other. An intent that arrives without an action also crashes the receiver instead of being ignored. I want the handling rewritten around a single shared path for both commands, with the same service actions and analytics events as today, and with action-less intents ignored quietly.

Today `onReceive` calls `intent.getAction().equals(...)` against two literal broadcast strings. The two branches then do the same four things with different values. Each checks `BrandedApplication.getContext().getSelectedPodcast()` for null and returns early if so. Each builds an intent for `PodcastService` with a literal service action and starts it through `ContextCompat.startForegroundService`. Each then logs a generic podcast event and a player event with "lock screen" as the source. The only differences are the service action, the podcast event name ("pause" or "play") and the player event (`AUDIO_PAUSE` or `AUDIO_PLAYBACK`). That duplication is what I want to remove. If the foreground-start rules or the analytics signature change, both copies must change in step, and nothing in the code enforces that.

I plan to give the class private constants for the two broadcast actions, the two service actions and the lock-screen source string. A private static helper will take the context, the service action, the podcast event name and the player event. It keeps the null check on the selected podcast, builds and starts the service intent, and makes both analytics calls. `onReceive` then shrinks to reading the action once and dispatching to the helper with the right triple for stop or for play. The comments about the null check and the foreground start move into the helper, where they stay true. The comments on the branches still describe what each branch logs.

I considered a lookup table from broadcast action to a small holder of the three values. With only two commands, a holder class and a map would add more code than they save. A plain `if`/`else if` that calls one helper keeps the file readable and in its current style. I also kept the constants private. The test builds its intents from `StreamService.BROADCAST_PLAYER_STOP` and `BROADCAST_PLAYER_PLAY`, and those probably hold the same strings. Exposing a second copy here would invite drift, not reduce it.

The dispatch compares as `BROADCAST_PLAYER_STOP.equals(action)` rather than `action.equals(...)`. As a result, an intent with no action falls through both branches and the receiver simply returns. For example, `new Intent()` with no action currently throws a NullPointerException from `intent.getAction().equals`. With the new lines it does nothing: no service start and no analytics. That is the one change a caller can observe. Unknown actions are ignored before and after.

Everything else must stay as it is. The stop broadcast still maps to `com.quarotor.wblk937.ACTION_PLAYER_STOP` and logs "pause" plus `AUDIO_PAUSE`. The play broadcast still maps to `com.quarotor.wblk937.ACTION_PLAYER_PLAY` and logs "play" plus `AUDIO_PLAYBACK`. Both player events still carry "lock screen". Take a stop broadcast while a podcast is selected. Today it starts the service with the stop action, calls `trackFirebasePodcastEvent("pause", podcast, null, context)` and then `trackFirebasePodcastPlayerEvent(AUDIO_PAUSE, "lock screen", podcast, context)`. Under the new code the helper makes exactly those calls, in that order. With no selected podcast, both old and new code return before starting the service or logging. The class header comment therefore remains accurate.

The helper still reads the selected podcast separately for the check and for each analytics call, just as the branches do now. Holding it in a local would need the podcast's type, which nothing in this class names today. Introducing it is not part of this cleanup, so the existing comment explaining why the check matters stays with the check. `Analytics.PodcastPlayerEvent` is already used here as a qualified name, so it can serve directly as the parameter type, and no new imports are needed.

A test should pin down the mapping: a stop broadcast yields one started service intent with the stop service action, and a play broadcast yields one with the play action. Both should produce no started service when no podcast is selected. I would add a case that passes an intent with a null action and asserts that the receiver returns without throwing and without starting anything. The existing assertions about which receiver class the notification button targets are unaffected, since the class name does not change.

@@ -19,6 +19,12 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String BROADCAST_PLAYER_STOP = "com.quarotor.wblk937.BROADCAST_PLAYER_STOP";
+    private static final String BROADCAST_PLAYER_PLAY = "com.quarotor.wblk937.BROADCAST_PLAYER_PLAY";
+    private static final String ACTION_PLAYER_STOP = "com.quarotor.wblk937.ACTION_PLAYER_STOP";
+    private static final String ACTION_PLAYER_PLAY = "com.quarotor.wblk937.ACTION_PLAYER_PLAY";
+    private static final String LOCK_SCREEN_SOURCE = "lock screen";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -26,41 +32,37 @@
             return;
         }
 
-        if (intent.getAction().equals("com.quarotor.wblk937.BROADCAST_PLAYER_STOP")) {
+        String action = intent.getAction();
 
-            // The selected podcast is read again for each analytics call below, so this check is
-            // what keeps those calls from receiving null.
-            if (BrandedApplication.getContext().getSelectedPodcast() == null) {
-
-                return;
-            }
-
-            Intent i = new Intent(context, PodcastService.class);
-            i.setAction("com.quarotor.wblk937.ACTION_PLAYER_STOP");
-
-            // As with any foreground start on Android 8 and later, PodcastService must call
-            // startForeground soon after receiving this intent.
-            ContextCompat.startForegroundService(context, i);
+        if (BROADCAST_PLAYER_STOP.equals(action)) {
 
             // The pause is logged twice: once as a generic "pause" podcast event with a null third
             // argument, and once as an AUDIO_PAUSE player event.
-            Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-            Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-        } else if (intent.getAction().equals("com.quarotor.wblk937.BROADCAST_PLAYER_PLAY")) {
+            sendPlayerCommand(context, ACTION_PLAYER_STOP, "pause", Analytics.PodcastPlayerEvent.AUDIO_PAUSE);
+        } else if (BROADCAST_PLAYER_PLAY.equals(action)) {
 
-            if (BrandedApplication.getContext().getSelectedPodcast() == null) {
-
-                return;
-            }
-
-            Intent i = new Intent(context, PodcastService.class);
-            i.setAction("com.quarotor.wblk937.ACTION_PLAYER_PLAY");
-
-            ContextCompat.startForegroundService(context, i);
-
-            Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
             // The play broadcast mirrors the pause path, logging "play" and AUDIO_PLAYBACK.
-            Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+            sendPlayerCommand(context, ACTION_PLAYER_PLAY, "play", Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK);
         }
     }
+
+    private static void sendPlayerCommand(Context context, String serviceAction, String podcastEvent, Analytics.PodcastPlayerEvent playerEvent) {
+
+        // The selected podcast is read again for each analytics call below, so this check is
+        // what keeps those calls from receiving null.
+        if (BrandedApplication.getContext().getSelectedPodcast() == null) {
+
+            return;
+        }
+
+        Intent i = new Intent(context, PodcastService.class);
+        i.setAction(serviceAction);
+
+        // As with any foreground start on Android 8 and later, PodcastService must call
+        // startForeground soon after receiving this intent.
+        ContextCompat.startForegroundService(context, i);
+
+        Analytics.getInstance(context).trackFirebasePodcastEvent(podcastEvent, BrandedApplication.getContext().getSelectedPodcast(), null, context);
+        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(playerEvent, LOCK_SCREEN_SOURCE, BrandedApplication.getContext().getSelectedPodcast(), context);
+    }
 }
